Formatting already accepts a time zone, but everything that reads a time of day back does not. Parsing a string, "today at 14:30", a given date at a time of day, the next future run time, the inclusive day count and the same-day check all work in the JVM's default zone. A schedule that belongs to a user or device in another zone comes out on the wrong day or at the wrong instant. These helpers should each accept an optional zone and work in it, with a null zone behaving exactly as today. Existing calls must not change.

The class already treats time zones as a first-class input on the output side: getTimeString(Date, String, TimeZone) borrows a pooled formatter, sets the zone (falling back to defaultTz for null), formats, and resets the formatter to defaultTz before returning it. The reading side has no such option. parseDateFromString(format, dateAsString) applies the pattern to a pooled formatter and parses, and its own comment says no zone is set and it relies on returned formatters sitting at defaultTz. Everything built on it inherits that: getTodayAtTimeOfDay formats today's date with getCurrentTimeString and parses the result back, getDateAtTimeOfDay does the same for an arbitrary date, getFutureDate builds on getTodayAtTimeOfDay, and getLengthInDays counts days with a plain new GregorianCalendar(), which is the default zone.

The consequence is that "run at 02:00" can only mean 02:00 wherever the process happens to run. The backup scanning code probably feeds a configured timeOfDay into getTodayAtTimeOfDay and getDateAtTimeOfDay, so a schedule meant for a different zone is off by the zone difference, and near midnight it lands on the wrong calendar day. There is no way around this from the outside short of calling TimeZone.setDefault, and even that does nothing for the formatting half, because defaultTz is captured once at class load.

A concrete case. Take a default zone of UTC, a target zone of Asia/Tokyo (UTC+9, no daylight saving), and a current instant of 2024-03-10T20:00Z. Today getTodayAtTimeOfDay("02:00") formats "2024-03-10 02:00" in the default zone and parses it back as 2024-03-10T02:00Z. In Tokyo it is already 05:00 on 11 March, so the wanted answer is 02:00 on 11 March Tokyo time, which is 2024-03-10T17:00Z. With a zone argument, getCurrentTimeString formats "2024-03-11 02:00" in Tokyo and parseDateFromString reads it in Tokyo, giving exactly 2024-03-10T17:00Z. Both halves have to use the same zone; formatting in one zone and parsing in the other is what produces the wrong day.

The core of the feature is a three-argument parseDateFromString(format, dateAsString, timeZone). It mirrors getTimeString: borrow a formatter, set the zone, apply the pattern, parse, reset to defaultTz, return it to the pool. The one deliberate difference is that a null zone sets nothing at all rather than setting defaultTz. Today's two-argument version sets no zone, and a formatter freshly created by getSdfInstance when the pool is empty takes TimeZone.getDefault() at creation time, which could differ from defaultTz if the default was changed after class load. By only touching the zone when one is given, the two-argument method can simply delegate with null and behave exactly as before, including in that corner. The reset likewise happens only when a zone was set.

The failure path needs thought. If parse throws, the formatter is never returned to the pool. The comment already says so, and that now also means a formatter carrying a foreign zone can never leak into the pool. So there is no need for a try/finally here, and adding one would change the existing behaviour of the pool on failure. I update the comment to say why the unreturned formatter is harmless with a zone set.

On top of that, I add getCurrentTimeString(format, timeZone), a one-line delegation to getTimeString(getNow(), format, timeZone). getTodayAtTimeOfDay(timeOfDay, timeZone) formats today's date plus the trimmed timeOfDay in the zone and parses it with FORMAT_ISO_8601_DATETIME in the same zone. getDateAtTimeOfDay(timeOfDay, date, timeZone) does the same for a given date. The existing overloads delegate with null. I check that null really reproduces today: getTimeString treats a null zone as defaultTz, which is what the two-argument getTimeString passes explicitly, and the parse with null is untouched. So the calls from the backup set code keep getting what they get today. The comment about timeOfDay letters being read as pattern letters stays true and moves with the body.

getFutureDate needs the zone too, and not only for "today". When otherDate is later, it adds DAY times getLengthInDays(futureDate, otherDate). That count is in calendar days, so it must be taken in the same zone or the number of days pushed forward can be off by one. So getLengthInDays gets a zone-aware overload. The only zone-dependent line is the calendar construction: new GregorianCalendar(timeZone) when a zone is given, new GregorianCalendar() otherwise. The year-wrap logic reads DAY_OF_YEAR and isLeapYear from that calendar, so it follows automatically. The two-argument version delegates with null and keeps its "default zone" comment, which remains accurate.

An example for the day count: start 2024-03-10T14:00Z, end 2024-03-10T16:00Z. In UTC both are day 70 of 2024, since 31 + 29 + 10 is 70, so the result is 70 - 70 + 1 = 1. In Tokyo the start is 23:00 on 10 March (day 70) and the end is 01:00 on 11 March (day 71), so the zone-aware call gives 71 - 70 + 1 = 2. That is exactly the discrepancy that would make getFutureDate push by the wrong number of days.

isSameDay is the last piece. It compares getDatePart(d1) and getDatePart(d2), which is midnight in the default zone. getDatePart(Date, TimeZone) already exists and is public, and getDatePart with a null zone takes the same path as the one-argument form. So a three-argument isSameDay(d1, d2, timeZone) is a one-liner with a null fallback that matches today. Callers that want a zone-aware date range check can use it. getDateRangeString itself I leave alone; it has no zone parameter today and its output must not change.

I considered alternatives the code suggests. One is to have the zone-less methods start passing defaultTz explicitly. That is simpler, but as described it subtly changes freshly created formatters after a default-zone change, and the task is to add an option, not to alter existing results. Another is a settable "working zone" on the class, like setMaxPoolSize. That would be global mutable state affecting every caller, and the existing getTimeString already establishes the per-call parameter style. Per-call arguments keep the pooled formatters the only shared state, and they are always reset.

Some edge cases remain. Adding DAY millis in getFutureDate still ignores daylight-saving shifts, both today and in a zone that observes them. That is unchanged behaviour, not something this change introduces, so I leave it. A null timeOfDay or otherDate still throws as before. Overload resolution is unambiguous: each new method has a distinct arity or parameter types, so a literal null in the zone position resolves to the only candidate.

A test should pin down several things. A fixed "2024-03-10 02:00" parsed with FORMAT_ISO_8601_DATETIME in a UTC+9 zone yields 2024-03-09T17:00Z. The two-argument parse still returns what it did. getLengthInDays(start, end, tz) gives 2 for the example above, while the two-argument form under a UTC default gives 1. isSameDay with that zone reports false for the same pair. getDateAtTimeOfDay with a zone returns the zone's wall-clock time on the zone's calendar day. After a zoned parse, a following zone-less getTimeString and parse still use defaultTz, which shows the pooled formatter was reset. A parse that throws a ParseException with a zone set leaves later default-zone calls unaffected.

@@ -148,6 +148,13 @@
         return getTimeString(getNow(), format);
     }
 
+    /**
+     * Formats getNow in the given zone; a null zone means the default zone.
+     */
+    public static String getCurrentTimeString(String format, TimeZone timeZone) {
+        return getTimeString(getNow(), format, timeZone);
+    }
+
     public static String getTimeString(Date date, String format) {
         return getTimeString(date, format, defaultTz);
     }
@@ -185,14 +192,34 @@
 	 * @throws ParseException
 	 */
 	public static Date parseDateFromString(String format, String dateAsString) throws ParseException {
+		return parseDateFromString(format, dateAsString, null);
+	}
+
+	/**
+	 * Parses dateAsString as a wall-clock time in the given zone, regardless of the default zone.
+	 *
+	 * @param format - The format specified here has the same restrictions as SimpleDateFormat.applyPattern
+	 * @param dateAsString - The string formatted dictated by format
+	 * @param timeZone - the zone the string is read in; null keeps the default zone
+	 * @return The date parsed from the string
+	 * @throws ParseException
+	 */
+	public static Date parseDateFromString(String format, String dateAsString, TimeZone timeZone)
+			throws ParseException {
         // use a sdf from the pool
         SimpleDateFormat sdf = getSdfInstance();
-        // No zone is set here. This relies on getTimeString resetting every returned formatter to
-        // defaultTz.
+        // With a null zone none is set. This relies on getTimeString resetting every returned
+        // formatter to defaultTz.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         sdf.applyPattern(format);
-        // If parse throws, this formatter is never returned; getSdfInstance creates a new one
-        // whenever the pool runs empty.
+        // If parse throws, this formatter is never returned, so a zone set above never reaches the
+        // pool; getSdfInstance creates a new one whenever the pool runs empty.
         Date date = sdf.parse(dateAsString);
+        if (timeZone != null) {
+            sdf.setTimeZone(defaultTz); // reset it
+        }
         returnSdf(sdf);// put it back in the pool
         return date;
 	}
@@ -224,30 +251,55 @@
      */
     public static Date getFutureDate(String timeOfDay, Date otherDate)
             throws ParseException {
-
-        Date futureDate = getTodayAtTimeOfDay(timeOfDay);
+        return getFutureDate(timeOfDay, otherDate, null);
+    }
+
+    /**
+     * Same as getFutureDate(String, Date), but today, timeOfDay and the day count are all taken in
+     * timeZone. A null zone means the default zone.
+     */
+    public static Date getFutureDate(String timeOfDay, Date otherDate, TimeZone timeZone)
+            throws ParseException {
+
+        Date futureDate = getTodayAtTimeOfDay(timeOfDay, timeZone);
 
         if (otherDate.after(futureDate)) {
             // getLengthInDays counts both ends. For example, an otherDate later on the same day
             // yields 1, so one DAY is added.
             futureDate.setTime(futureDate.getTime()
-                    + DAY * getLengthInDays(futureDate.getTime(), otherDate.getTime()));
+                    + DAY * getLengthInDays(futureDate.getTime(), otherDate.getTime(), timeZone));
         }
         return futureDate;
 
     }
 
     public static Date getTodayAtTimeOfDay(String timeOfDay) throws ParseException {
+        return getTodayAtTimeOfDay(timeOfDay, null);
+    }
+
+    /**
+     * Today's date in timeZone at timeOfDay in that zone. A null zone means the default zone.
+     */
+    public static Date getTodayAtTimeOfDay(String timeOfDay, TimeZone timeZone) throws ParseException {
         // timeOfDay becomes part of the format pattern. Digits and ':' pass through literally,
         // giving today's date followed by e.g. " 14:30", which is then parsed as HH:mm. Letters
-        // would be read as pattern letters.
+        // would be read as pattern letters. The same zone formats and parses, so the date and the
+        // time of day both belong to it.
         return parseDateFromString(FORMAT_ISO_8601_DATETIME,
-                getCurrentTimeString(FORMAT_ISO_8601_DATE + " " + timeOfDay.trim()));
+                getCurrentTimeString(FORMAT_ISO_8601_DATE + " " + timeOfDay.trim(), timeZone), timeZone);
     }
     
     public static Date getDateAtTimeOfDay(String timeOfDay, Date date) throws ParseException {
+        return getDateAtTimeOfDay(timeOfDay, date, null);
+    }
+
+    /**
+     * The calendar day of date as seen in timeZone, at timeOfDay in that zone. A null zone means
+     * the default zone.
+     */
+    public static Date getDateAtTimeOfDay(String timeOfDay, Date date, TimeZone timeZone) throws ParseException {
         return parseDateFromString(FORMAT_ISO_8601_DATETIME,
-                getTimeString(date, FORMAT_ISO_8601_DATE + " " + timeOfDay.trim()));
+                getTimeString(date, FORMAT_ISO_8601_DATE + " " + timeOfDay.trim(), timeZone), timeZone);
     }
 
 	public static Date getNow() {
@@ -450,10 +502,18 @@
 	 * 1.
 	 */
 	public static int getLengthInDays(long start, long end) {
+		return getLengthInDays(start, end, null);
+	}
+
+	/**
+	 * Counts calendar days in timeZone, including both start and end; the same day gives 1. A null
+	 * zone means the default zone.
+	 */
+	public static int getLengthInDays(long start, long end, TimeZone timeZone) {
 
         int yearLength = 1;
 
-        GregorianCalendar gCal = new GregorianCalendar();
+        GregorianCalendar gCal = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
 
         gCal.setTimeInMillis(end);
 
@@ -630,6 +690,15 @@
     public static boolean isSameDay(Date d1, Date d2) {
         // Both dates are compared at midnight in the default zone.
         return getDatePart(d1).getTime() == getDatePart(d2).getTime();
+    }
+
+    /**
+     * @return true if d1 and d2 fall on the same calendar day in timeZone; a null zone means the
+     *         default zone.
+     */
+    public static boolean isSameDay(Date d1, Date d2, TimeZone timeZone) {
+        // Both dates are compared at midnight in timeZone.
+        return getDatePart(d1, timeZone).getTime() == getDatePart(d2, timeZone).getTime();
     }
    
     /**
